Tapping inside the search box or any other text field on these toolbar-and-search screens briefly hides the keyboard before it comes back. Dragging to select text or move the cursor inside a field closes the keyboard for good. Tapping the clear button of an open search box does the same. On top of that, every finger movement anywhere on the screen asks the system again to hide the keyboard. The keyboard should close only when a new touch starts outside the text fields and outside the open search box. Otherwise, typing and editing a search on these screens is frustrating.

The base screen overrides dispatchTouchEvent so that a tap outside the keyboard closes it. As written, the check is only that kepaddismiss is true and getCurrentFocus() is not null. If both hold, it calls hideSoftInputFromWindow on the focused view's window token and then passes the event on. It does not look at the action of the event or at where the touch lands. So the hide request goes out for ACTION_DOWN, for every ACTION_MOVE of a scroll or drag, and for ACTION_UP. And it goes out no matter which view the finger is on.

That is the cause of the bad behaviour. Take the common case where the user has tapped into the search text and the keyboard is up. The field now has focus, so the next tap inside the same field hides the keyboard on ACTION_DOWN. Then the text view's own touch handling sees a finished click on an editable, focused field and shows the soft input again on ACTION_UP. The user sees the keyboard drop and pop back on every tap that only repositions the cursor. A long press or a drag on a selection handle is not a click, so nothing shows the keyboard again and it simply vanishes mid-edit.

The SearchView adds one more case. Its close button sits next to the text, inside the SearchView but outside the EditText. When the query is not empty, the SearchView's close handling clears the text, requests focus again and shows the keyboard. So the same hide-then-show flicker happens there as well.

What I want is the usual "tap outside to dismiss" behaviour. A gesture should be judged once, when it starts. It should close the keyboard only if it starts somewhere that is not a text field. So the first change is to act only when ev.getActionMasked() is MotionEvent.ACTION_DOWN. A scroll then costs a single hide request at its start instead of one per move event. The event is still always handed to super.dispatchTouchEvent, so no touch is consumed, and that stays as it is today.

The second change is to skip the hide when the down event lands on a text field. I considered checking only the currently focused view's bounds, which would be the minimal fix for the search box. But a screen built on this base may well have several fields in its content frame. Suppose the user moves from one field to another. The focused view is still the old field, the touch is outside it, the keyboard would be hidden on ACTION_DOWN, and the new field would show it again on ACTION_UP. That is the same flicker in a different place. Walking the window's view tree for any shown EditText under the finger covers both cases with one rule. The search text inside the AppCompat SearchView is an autocomplete text view, which is an EditText subclass, so it falls under the same rule without special casing.

For the position test I compare the event's raw screen coordinates, getRawX and getRawY, with each view's getLocationOnScreen plus its width and height. The raw coordinates are screen-based, so the view position has to be on-screen as well. getGlobalVisibleRect is relative to the window root and would be off by the status bar and any window offset. Views that are not isShown() are skipped along with their children. That way a hidden field cannot hold on to touches in the area where it would sit. The walk starts at getWindow().getDecorView(), so the toolbar, the search box and the content frame are all covered.

The close button needs one extra rule. While the SearchView is expanded, meaning searchView.isIconified() is false, any touch inside the SearchView's own bounds keeps the keyboard. That covers the clear button and the padding around the text. When the SearchView is collapsed, its search icon has nothing to protect. Tapping it expands the view and the SearchView asks for the keyboard itself, so there I let the normal outside-touch rule apply.

For ordering, I check the SearchView first because it is a cheap bounds test. The tree walk comes second and stops at the first EditText under the finger. The getCurrentFocus() null check stays in front of everything. When nothing has focus there is no window token to hide from, and there is no reason to walk the tree.

Here is how a tap inside the focused search field plays out. Today there is a hide call for down, one for each small move and one for up, followed by the field re-showing the keyboard on up, so it flickers. With the new rule the down event is inside an EditText, so there is no hide call, and the up event is ignored because only ACTION_DOWN is checked. The keyboard stays put. For a scroll of the content frame with the keyboard up and the finger starting on a list row, today there is one hide per event, which can be dozens. Now there is exactly one hide on the down event, and the keyboard closes as before.

Some edge cases. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN and are ignored, which matches the intent that the first finger decides. kepaddismiss keeps its meaning as the master switch. A subclass that sets it to false still gets no keyboard handling at all. The searchView field is only assigned in onCreate, but touch dispatch cannot happen before the content view exists, and I still test it for null so an early event cannot crash. Disabled but shown EditTexts still count as text fields. I accept that, because hiding the keyboard when the user touches a disabled field next to the active one would be surprising anyway.

I am not changing how the keyboard is hidden. It is the same InputMethodManager call with the focused view's window token and flags 0. I am also not clearing focus. The focused view keeps focus exactly as it does now, so screens that read the search text after the keyboard closes behave the same. The subclass that builds on this base calls setactivity, super.onCreate, setcontentlayout and setAction_bar_title. None of those are touched, so it compiles and behaves as before apart from the keyboard.

Two imports are needed: android.view.ViewGroup for the tree walk and android.widget.EditText for the type test. Both are platform classes next to the ones already imported. The comment on kepaddismiss currently says that every touch hides the keyboard. That will no longer be true, so it needs to describe the new rule. The comment inside dispatchTouchEvent also needs to explain why only the down event is checked.

A test should pin these cases down. An ACTION_DOWN inside a focused EditText must not call hideSoftInputFromWindow. An ACTION_DOWN outside every EditText with a focused view must call it once. A sequence of down, several moves and up outside the fields must produce exactly one call. A down on the expanded SearchView's close button must not call it, and the same point with the SearchView iconified must be treated as outside. With kepaddismiss false there must be no call in any of these cases. In every case super.dispatchTouchEvent must still receive the event.

@@ -20,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     ImageView action_bar_hme_icon;
     FrameLayout action_bar_hme_content_lyt;
     TextView action_bar_title;
-    // While true, every touch dispatched to this screen hides the keyboard of the focused view.
+    // While true, a touch that starts outside every shown text field of this screen, and outside
+    // the search box while it is expanded, hides the keyboard of the focused view.
     boolean kepaddismiss = true;
     // Holds the non-empty "InstituteID" intent extra if there is one, otherwise the saved
     // "SHARED_INSTITUTE_ID", otherwise the empty string.
@@ -170,13 +173,57 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // When nothing has focus there is no window token to hide the keyboard from. The event is
-        // always passed on, so hiding the keyboard never consumes the touch.
-        if (kepaddismiss && getCurrentFocus() != null) {
+        // Only the start of a gesture decides, so a scroll or drag asks once instead of on every
+        // move. When nothing has focus there is no window token to hide the keyboard from. A touch
+        // that starts on a text field keeps the keyboard, so tapping, selecting or moving the
+        // cursor inside a field does not close it. The event is always passed on, so hiding the
+        // keyboard never consumes the touch.
+        if (kepaddismiss && ev.getActionMasked() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null
+                && !isTouchKeepingKeyboard(ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // The expanded search box counts as a whole, so its clear button does not hide the keyboard it
+    // is about to show again. Otherwise any shown text field under the touch keeps the keyboard.
+    private boolean isTouchKeepingKeyboard(MotionEvent ev) {
+        if (searchView != null && !searchView.isIconified() && isTouchInsideView(searchView, ev)) {
+            return true;
+        }
+        return isTouchOnTextField(getWindow().getDecorView(), ev);
+    }
+
+    private boolean isTouchOnTextField(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return isTouchInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnTextField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Raw coordinates are screen based, so the view position is taken on screen as well.
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
